The fisheye bottom bar only works in one direction: it reports taps, but code cannot ask which style is currently highlighted, and cannot pick a style so that it both highlights and reaches the listener the way a tap does. The blur button is also hidden for good during setup, so screens that support the blur style have no way to offer it. Callers need to read the current selection, select a style from code with the same effect as a tap, and choose whether the blur button is shown.

Today the bar wires four containers, fisheye1 to fisheye4, each with its own anonymous click handler. Every handler does the same three things with a different enum constant: it picks a FisheyeStyle, calls resetFisheyeIcon with it so the matching bg overlay goes INVISIBLE while the other three are VISIBLE, and then, if a listener is set, calls onFisheyeStyleChange. Right after wiring the fourth handler, initView sets fisheye4 to GONE, so FISHEYE_BLUR cannot be reached by tapping.

The bar keeps no state about what it shows. The only record of the selection is which overlay happens to be invisible. A screen that rebuilds itself, or a second component that wants to know what the user picked, has to keep a separate copy. I know the program holds one such copy in CameraConfig, with FISHEYE_BLACK as its default, and that copy and the highlight can drift apart because the bar never says what it shows.

There is also no public way to select a style as if tapped. A caller can call resetFisheyeIcon, which only changes the overlays, and then has to remember to notify the listener itself, in the right order. That is exactly the sequence the four handlers copy, so it belongs in one public method that the handlers call too.

Finally, the blur button is hidden by a bare setVisibility(GONE) inside initView. Any screen that wants the blur style would have to reach into the package-private fisheye4 field. A small switch that shows or hides it fits better, and it makes the hiding during setup read as a default rather than a permanent choice.

I will add a private field holding the style last highlighted, starting at null. resetFisheyeIcon is the single place every highlight goes through, whether from a tap or an outside call, so it records the style there, after the switch. Putting the assignment after the switch matters: a null argument makes the switch throw a NullPointerException, and with the assignment placed later the stored value is left alone rather than being wiped to null. The overlays are still all made VISIBLE before that throw, exactly as now; I keep that ordering so the existing javadoc remains accurate, and I extend it to say the recorded style is kept.

A public getter returns that field. Before any highlight it returns null, which matches the header comment's statement that nothing is highlighted until the first tap or an outside call. I considered highlighting a default style inside initView so the getter never returns null, but that would change what the bar looks like on start-up, and the obvious default, FISHEYE_NORMAL, is not even the one the program's config starts with. Leaving the first highlight to the caller keeps today's appearance.

The new public select method does what each handler does now: resetFisheyeIcon first, then the listener if one is set. The four handlers then become calls through one private binding helper that attaches a click listener calling the select method with a fixed style. The helper's style parameter is final because the anonymous class captures it, which keeps the code in the same anonymous-class style the file already uses. For a tap the observable behaviour does not change: the highlight still updates before the listener runs, and it still updates when no listener is set.

I do not add a check that skips the listener when the same style is selected again. A repeated tap today notifies the listener each time, and a caller relying on that should keep getting it; the select method's javadoc states this.

For the blur button I add a setter taking a boolean that sets fisheye4 to VISIBLE or GONE, and a matching query. GONE rather than INVISIBLE is what initView already uses, so the remaining three buttons close the gap as they do now; initView calls the setter with false, so the start-up state is unchanged and the Chinese comment above it still describes the line. Hiding the button does not touch the overlays or the stored style. If a caller hides it while FISHEYE_BLUR is selected, the selection stays FISHEYE_BLUR and the caller is expected to pick another style; I would rather say that in the javadoc than have a visibility setter silently fire the listener.

Two examples. A tap on the second container now leaves bg_fisheye1, bg_fisheye3 and bg_fisheye4 visible, bg_fisheye2 invisible, and passes FISHEYE_BLACK to the listener. After the change the overlays and the listener call are identical, and the getter then returns FISHEYE_BLACK. A direct resetFisheyeIcon(null) after that tap today turns all four overlays visible and throws; afterwards it does the same, and the getter still returns FISHEYE_BLACK because the assignment is never reached.

Calling the select method with FISHEYE_BLUR while the blur button is hidden still works: it hides bg_fisheye4, records the style and notifies the listener. That mirrors what resetFisheyeIcon already allows for all four styles, and the header comment says so. I update that header comment because its claim that only three styles can be picked by tapping now holds only until the blur button is shown, and it should name the select method and the getter's null start.

The inline comment inside the first handler about "each handler below" repeating three steps no longer fits once the handlers share one helper, so it goes, and its point about the highlight updating before the listener moves into the select method's javadoc. Nothing under uses depends on the handlers, so the config's references to the enum, its setter and getter keep compiling unchanged; the enum, the listener interface and resetFisheyeIcon keep their names and signatures.

A test should pin down that each container tap highlights the right overlay, reports the right style and updates the getter; that the getter is null on a fresh bar; that a null reset throws and keeps the previous selection; that the select method notifies on a repeated style; and that the blur button starts GONE, becomes VISIBLE through the setter and back to GONE without changing the selection.

@@ -1,9 +1,11 @@
 /*
  * Offers four fisheye style buttons in one row and reports the chosen FisheyeStyle to a listener.
- * Each tap first updates the highlight through resetFisheyeIcon and then notifies the listener if
- * one is set. The fourth button is hidden during setup, so only three styles can be picked by
- * tapping, although resetFisheyeIcon still accepts all four. No style is highlighted in code until
- * the first tap or an outside call to resetFisheyeIcon.
+ * Each tap goes through selectFisheyeStyle, which first updates the highlight through
+ * resetFisheyeIcon and then notifies the listener if one is set. The fourth button is hidden during
+ * setup, so only three styles can be picked by tapping until setBlurStyleVisible(true) shows it,
+ * although resetFisheyeIcon and selectFisheyeStyle still accept all four. No style is highlighted in
+ * code until the first tap or an outside call to resetFisheyeIcon or selectFisheyeStyle, and
+ * getSelectedFisheyeStyle returns null until then.
  */
 package meltavik.best.libfacestickercamera.widget;
 
@@ -18,6 +20,8 @@
 public class CameraFisheyeBottomBar extends LinearLayout {
 
     private OnFisheyeStyleChangeListener onFisheyeStyleChangeListener;
+    /** The style last highlighted by resetFisheyeIcon, or null before the first highlight. */
+    private FisheyeStyle selectedFisheyeStyle;
 
     public void setOnFisheyeStyleChangeListener(OnFisheyeStyleChangeListener onFisheyeStyleChangeListener) {
         this.onFisheyeStyleChangeListener = onFisheyeStyleChangeListener;
@@ -44,57 +48,35 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bottombar_camera_fisheye, this, true);
         fisheye1 = findViewById(R.id.ly_fisheye1);
-        fisheye1.setOnClickListener(new OnClickListener() {
+        bindFisheyeButton(fisheye1, FisheyeStyle.FISHEYE_NORMAL);
+        fisheye2 = findViewById(R.id.ly_fisheye2);
+        bindFisheyeButton(fisheye2, FisheyeStyle.FISHEYE_BLACK);
+        fisheye3 = findViewById(R.id.ly_fisheye3);
+        bindFisheyeButton(fisheye3, FisheyeStyle.FISHEYE_WHITE);
+        fisheye4 = findViewById(R.id.ly_fisheye4);
+        bindFisheyeButton(fisheye4, FisheyeStyle.FISHEYE_BLUR);
+        //隐藏模糊背景
+        setBlurStyleVisible(false);
+    }
+
+    /**
+     * Makes a tap on the given container act like selectFisheyeStyle with the given style.
+     */
+    private void bindFisheyeButton(View button, final FisheyeStyle fisheyeStyle) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each handler below repeats these three steps with only the style changed.
-                // Because the highlight is updated before the listener runs, it reflects the tap
-                // even when no listener is set.
-                FisheyeStyle fisheyeStyle = FisheyeStyle.FISHEYE_NORMAL;
-                resetFisheyeIcon(fisheyeStyle);
-                if (onFisheyeStyleChangeListener != null)
-                    onFisheyeStyleChangeListener.onFisheyeStyleChange(fisheyeStyle);
+                selectFisheyeStyle(fisheyeStyle);
             }
         });
-        fisheye2 = findViewById(R.id.ly_fisheye2);
-        fisheye2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                FisheyeStyle fisheyeStyle = FisheyeStyle.FISHEYE_BLACK;
-                resetFisheyeIcon(fisheyeStyle);
-                if (onFisheyeStyleChangeListener != null)
-                    onFisheyeStyleChangeListener.onFisheyeStyleChange(fisheyeStyle);
-            }
-        });
-        fisheye3 = findViewById(R.id.ly_fisheye3);
-        fisheye3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                FisheyeStyle fisheyeStyle = FisheyeStyle.FISHEYE_WHITE;
-                resetFisheyeIcon(fisheyeStyle);
-                if (onFisheyeStyleChangeListener != null)
-                    onFisheyeStyleChangeListener.onFisheyeStyleChange(fisheyeStyle);
-            }
-        });
-        fisheye4 = findViewById(R.id.ly_fisheye4);
-        fisheye4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                FisheyeStyle fisheyeStyle = FisheyeStyle.FISHEYE_BLUR;
-                resetFisheyeIcon(fisheyeStyle);
-                if (onFisheyeStyleChangeListener != null)
-                    onFisheyeStyleChangeListener.onFisheyeStyleChange(fisheyeStyle);
-            }
-        });
-        //隐藏模糊背景
-        fisheye4.setVisibility(GONE);
     }
 
     /**
      * Shows all four background overlays, then hides the one for the given style. For example,
      * FISHEYE_WHITE leaves bg_fisheye3 invisible and the other three visible. INVISIBLE rather
-     * than GONE keeps the hidden overlay's space in the layout. A null style throws when the
-     * switch reads it, after all four overlays have already been made visible.
+     * than GONE keeps the hidden overlay's space in the layout. The style is then recorded so
+     * getSelectedFisheyeStyle returns it. A null style throws when the switch reads it, after all
+     * four overlays have already been made visible, and leaves the recorded style unchanged.
      */
     public void resetFisheyeIcon(FisheyeStyle fisheyeStyle){
         findViewById(R.id.bg_fisheye1).setVisibility(VISIBLE);
@@ -115,6 +97,40 @@
                 findViewById(R.id.bg_fisheye4).setVisibility(INVISIBLE);
                 break;
         }
+        selectedFisheyeStyle = fisheyeStyle;
+    }
+
+    /**
+     * Highlights the given style and then reports it to the listener if one is set, exactly as a
+     * tap on its button does. Because the highlight is updated first, it changes even when no
+     * listener is set. The listener is told even when the style is already selected, as it is on a
+     * repeated tap.
+     */
+    public void selectFisheyeStyle(FisheyeStyle fisheyeStyle) {
+        resetFisheyeIcon(fisheyeStyle);
+        if (onFisheyeStyleChangeListener != null)
+            onFisheyeStyleChangeListener.onFisheyeStyleChange(fisheyeStyle);
+    }
+
+    /**
+     * Returns the style last highlighted by resetFisheyeIcon, through a tap or a direct call, or
+     * null if none has been highlighted yet.
+     */
+    public FisheyeStyle getSelectedFisheyeStyle() {
+        return selectedFisheyeStyle;
+    }
+
+    /**
+     * Shows or hides the fourth button, which offers FISHEYE_BLUR; it starts hidden. Hiding uses
+     * GONE so the other buttons close the gap. Neither the highlight nor the selected style
+     * changes, so a caller hiding it while FISHEYE_BLUR is selected should pick another style.
+     */
+    public void setBlurStyleVisible(boolean visible) {
+        fisheye4.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBlurStyleVisible() {
+        return fisheye4.getVisibility() == VISIBLE;
     }
 
     public interface OnFisheyeStyleChangeListener {
